A paragraph can belong to a list while its label is not visible. List layout info currently reports such a paragraph as not a list item, the same answer an ordinary paragraph gets. An exporter that wants to keep the paragraph inside its list, just without a marker, cannot tell the two apart.

Let callers choose to have these paragraphs counted as list items, whichever way the info was obtained, and let them ask whether a list paragraph's label is hidden. Existing callers that do not opt in must keep getting today's answers.

The question isListItem answers today is really two questions folded into one. It first asks the paragraph whether it is a list item, on the direct side for kind 1 and on the base side for any other kind. If that comes back true, it then asks ListLabelFormatter whether the label is visible in check 0 or check 1. When neither check says yes, the method returns false, and the first answer is lost.

That loss is the gap. A false result can mean that the paragraph has nothing to do with a list, or that it is a list member whose label does not show. Nothing in the return value separates the two. For code that only wants to know whether to draw a marker, the merged answer is convenient. For code that wants to preserve list structure, it is misleading, because a real member of the list looks exactly like body text.

The distinction matters most for HTML output. DocumentHtmlExporter builds an info with forParagraph and stores the result of isListItem, and HtmlShapeWriter asks the same question about a shape's parent paragraph. If an exporter wants an unmarked entry to stay within the surrounding list, it has to know that the paragraph belongs there. With the present answer it would have to go around this class, query the paragraph itself and repeat the choice between direct and base data that this class exists to make.

Simply dropping the visibility test is not acceptable. The existing comment states the rule deliberately: a list paragraph visible in neither check is reported as not a list item. Callers probably depend on it to avoid writing list markup for paragraphs that show no label. So the present rule has to remain the default, and the wider meaning has to be something a caller requests.

I considered adding only a separate query for hidden labels and leaving isListItem alone. That would expose the missing fact, but every place that receives an info would then have to combine two answers. An info object is passed along between methods; exportParagraphContent, for one, takes a ParagraphListInfo as a parameter. It is better for the choice to travel with the object, so that code further down keeps asking isListItem and gets the answer its caller decided on.

The other obvious route is an extra boolean on the factories. There are three of them, forParagraph, forParagraphKind and forLevels, so that means three overloads or three changed signatures. A single instance method, withHiddenLabels, covers all of them: it returns a new info with the same paragraph, levels and kind, and only the setting differs. Taking a boolean rather than no argument lets an exporter hand over its own option directly, and allows the setting to be switched back off.

Returning a new object rather than changing the current one is important. The fields are only assigned in the constructor here, and an info that has already been given to another method should not begin to answer differently because someone else adjusted it. The cost is one small allocation for a caller that opts in. The private constructor gains a parameter for the setting, and each factory passes false, so the default is stated where the objects are made.

Inside isListItem I split the two questions into private helpers. belongsToList holds the choice between isDirectListItem and isBaseListItem, and isLabelVisible holds the two formatter checks. The public method then reads as membership first, and after that either the setting or visibility. The order matters: the setting must never turn a plain paragraph into a list item, so the membership test comes before it and returns false on its own.

Take a paragraph with kind 1 for which isDirectListItem is true and both visibility checks are false. Today the local variable becomes true, the inner test finds no visible label, and the method returns false. Under the new code the default info still returns false, since includeHiddenLabels is false and isLabelVisible is false. After withHiddenLabels(true) the same paragraph gives true, and isLabelHidden gives true on either info.

Now take a paragraph where isDirectListItem is true, check 0 is false and check 1 is true. The present code returns true, because one visible result is enough, and the new code returns true with the setting on or off. Its isLabelHidden is false. For a paragraph where isDirectListItem is false, the result is false in every variant, and isLabelHidden is false as well, because a hidden label is only meaningful for something that belongs to a list.

The kind needs some care. Membership depends on it, but the two visibility checks do not: 0 and 1 are both used whichever side the info selects. It is tempting to pass the kind as the check number, but that would change answers for paragraphs visible in only one of the checks, and it is a separate matter from this one. I keep both checks, in their present order and with the same short circuit, and record that in a comment on the helper.

There is one difference in the calls being made. With the setting on, isListItem no longer consults the formatter for list members, since the outcome would not alter the answer. With it off, the calls are the same as now: none for a paragraph outside a list, one if check 0 succeeds, and two otherwise. Callers that do not opt in therefore see neither a different result nor different work.

A caller that opts in takes on a responsibility. HtmlListExporter writes a label from the info's label string, and I do not make the setting influence label text. Code that counts hidden entries as list items should therefore ask isLabelHidden before it writes a marker, and the comment on withHiddenLabels says so. Whether the label text is already empty in that situation probably depends on the list label code, and it should be checked before an exporter switches over.

Tests should pin down the default first: a list member visible in neither check stays a non-item through each of the three factories. Then the same member should become an item with the setting on, revert with it off, and leave the info it was derived from unchanged. A plain paragraph has to stay a non-item in both modes. One case should use a paragraph that is a list item on only one side, to show that the derived info keeps its kind, and one should have only check 1 succeed, to show that its label is not considered hidden.

@@ -3,7 +3,8 @@
  * data and its base list data. Kind 1 selects the direct side, and any other kind selects the base
  * side. The kind is also passed as an argument when attributes are read from the paragraph. When a
  * base level format is supplied, indents and tab stops come from the format objects instead of
- * from paragraph attributes.
+ * from paragraph attributes. A list paragraph whose label is not visible counts as a list item
+ * only for an info that was asked to include hidden labels.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,25 +13,28 @@
 	private ParagraphFormat3 baseLevel;
 	private ParagraphFormat3 overrideLevel;
 	private int kind;
+	// When true, isListItem also accepts list paragraphs whose label is not visible.
+	private boolean includeHiddenLabels;
 
 	private ParagraphListInfo(Paragraph paragraph, ParagraphFormat3 baseLevel, ParagraphFormat3 overrideLevel,
-			int kind) {
+			int kind, boolean includeHiddenLabels) {
 		super();
 		this.paragraph = paragraph;
 		this.baseLevel = baseLevel;
 		this.overrideLevel = overrideLevel;
 		this.kind = kind;
+		this.includeHiddenLabels = includeHiddenLabels;
 	}
 
 	/**
 	 * Kind 1 makes every getter use the direct list data.
 	 */
 	static ParagraphListInfo forParagraph(Paragraph paragraph) {
-		return new ParagraphListInfo(paragraph, null, null, 1);
+		return new ParagraphListInfo(paragraph, null, null, 1, false);
 	}
 
 	static ParagraphListInfo forParagraphKind(Paragraph paragraph, int kind) {
-		return new ParagraphListInfo(paragraph, null, null, kind);
+		return new ParagraphListInfo(paragraph, null, null, kind, false);
 	}
 
 	/**
@@ -39,7 +43,20 @@
 	 */
 	static ParagraphListInfo forLevels(Paragraph paragraph, ParagraphFormat3 baseLevel,
 			ParagraphFormat3 overrideLevel, int kind) {
-		return new ParagraphListInfo(paragraph, baseLevel, overrideLevel, kind);
+		return new ParagraphListInfo(paragraph, baseLevel, overrideLevel, kind, false);
+	}
+
+	/**
+	 * Returns a new info for the same paragraph, levels and kind that differs only in how
+	 * isListItem treats a list paragraph whose label is not visible. With true such a paragraph
+	 * counts as a list item. With false it does not, which is also what the factory methods
+	 * choose. This info itself is left unchanged.
+	 *
+	 * The setting does not influence the label text, so a caller that includes hidden labels
+	 * should ask isLabelHidden before it writes a marker.
+	 */
+	final ParagraphListInfo withHiddenLabels(boolean includeHiddenLabels) {
+		return new ParagraphListInfo(paragraph, baseLevel, overrideLevel, kind, includeHiddenLabels);
 	}
 
 	final Font getLabelFont() {
@@ -64,25 +81,26 @@
 		return paragraph.getEffectiveListLevel(isDirectLevel());
 	}
 
+	/**
+	 * Tells whether the paragraph is to be treated as a list item on the selected side. A
+	 * paragraph outside any list is never one, whatever the hidden label setting is.
+	 */
 	final boolean isListItem() {
-		boolean isListItem;
-		if (isDirectLevel()) {
-			isListItem = paragraph.isDirectListItem();
-		} else {
-			isListItem = paragraph.isBaseListItem();
-		}
-
-		// A list paragraph whose label is visible in neither check 0 nor check 1 is reported as
-		// not a list item.
-		if (isListItem) {
-			boolean isLabelVisible = ListLabelFormatter.isLabelVisible(paragraph, 0)
-					|| ListLabelFormatter.isLabelVisible(paragraph, 1);
-			if (!isLabelVisible) {
-				return false;
-			}
-		}
-
-		return isListItem;
+		if (!belongsToList()) {
+			return false;
+		}
+
+		// Unless hidden labels are included, a list paragraph whose label is visible in neither
+		// check 0 nor check 1 is reported as not a list item.
+		return includeHiddenLabels || isLabelVisible();
+	}
+
+	/**
+	 * True only for a paragraph that belongs to a list on the selected side but shows no label.
+	 * The answer does not depend on whether this info includes hidden labels.
+	 */
+	final boolean isLabelHidden() {
+		return belongsToList() && !isLabelVisible();
 	}
 
 	final boolean isLegacyList() {
@@ -179,6 +197,25 @@
 		return false;
 	}
 
+	/**
+	 * List membership on the selected side alone, without regard to the label.
+	 */
+	private boolean belongsToList() {
+		if (isDirectLevel()) {
+			return paragraph.isDirectListItem();
+		} else {
+			return paragraph.isBaseListItem();
+		}
+	}
+
+	/**
+	 * Uses checks 0 and 1 whatever the kind is, and one visible result is enough.
+	 */
+	private boolean isLabelVisible() {
+		return ListLabelFormatter.isLabelVisible(paragraph, 0)
+				|| ListLabelFormatter.isLabelVisible(paragraph, 1);
+	}
+
 	private boolean isDirectLevel() {
 		if (kind == 1) {
 			return true;
